When a share link is opened, the first card set in the search reply is forwarded without checking that it is the set named by the link's set_id. A short record also crashes the callback. The linked set should open, or nothing should.

For a share link with a numeric set_id, onCreate posts a search and the onSuccess callback loads the reply into a FlashCardListManager. If the list is not empty, it takes mFlashCardAbstracts.get(0). It then reads search_data[0], [1] and [4] into the intent extras. Nothing checks that this entry is the set the link asked for. If the reply holds several sets and the requested one is not first, the user is sent to a different card set than the one shared with them. The positional reads also assume at least five entries. A shorter record throws ArrayIndexOutOfBoundsException inside the callback. That runs after onCreate has returned, so the NullPointerException catch does not cover it, finish() is never reached, and the app crashes.

Instead of always taking index 0, I want to scan the returned abstracts. I will pick the first one whose search data has more than four entries and whose id at position 0 equals the link's set_id. If no entry qualifies, no screen is started, and finish() still closes the activity as it does today for an empty reply. I considered only adding a length check on get(0), but that keeps the wrong-set problem. Matching on the id fixes both at once. set_id is assigned once, so the anonymous listener can capture it. It is known to be numeric on this path because of the isNumber condition, so calling equals on it is safe. A null id in a candidate simply fails the comparison.

The comparison is on strings, so a link with "042" will not match a reply id of "42". That matches how the id is sent in the POST body unchanged. The "search_set_id" extra keeps its existing isNumber/parseInt handling. The file header comment and the comment about forwarding only the first abstract become false and must change. The extras and their keys stay the same, so the download preview and root screens receive the same data for the matched set.

Example: for share.html?set_id=42 with a reply listing set 17 and then set 42, the current code forwards 17 and the new code forwards 42. If the reply is a single set 42 whose search data has three entries, the current code crashes in onSuccess. The new code starts nothing and finishes. A test should pin down both cases, plus the normal single-match case.

@@ -1,6 +1,6 @@
 /*
  * Opens the app from a web link and routes it by the link's last path segment. A share link with a
- * numeric set_id posts a search to the server; the first card set returned is passed as extras to
+ * numeric set_id posts a search to the server; the card set matching set_id is passed as extras to
  * the download preview screen, or to the root screen when it is not alive. A classroom link with
  * class_id and pw asks ClassroomManager to look up the class, and its callback opens the classroom
  * screen or the root screen. Any other link, and any link that raises NullPointerException, closes
@@ -74,19 +74,27 @@
                         flashCardListManager.loadListFromHttpResult(body);
                         Intent intent;
 
-                        // With an empty result no screen is started, but finish() below still
+                        // Forward the returned set whose id equals the link's set_id and whose
+                        // search data is complete, rather than whatever happens to come first.
+                        FlashCardListManager.FlashCardAbstract flashCardAbstract = null;
+                        for(FlashCardListManager.FlashCardAbstract candidate : flashCardListManager.mFlashCardAbstracts) {
+                            String[] candidate_data = candidate.getSearchData();
+                            if(candidate_data != null && candidate_data.length > 4
+                                    && set_id.equals(candidate_data[0])) {
+                                flashCardAbstract = candidate;
+                                break;
+                            }
+                        }
+
+                        // Without a matching result no screen is started, but finish() below still
                         // closes this activity.
-                        if(flashCardListManager.mFlashCardAbstracts.size() > 0) {
+                        if(flashCardAbstract != null) {
                             intent = new Intent(getApplicationContext(),
                                     InitApplication.getInstance().getRootAlive() ? DownloadPreviewActivity.class
                                             : RootActivity.class);
 
                             intent.putExtra("is_launched_from_applink_share", true);
                             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-
-                            // Only the first returned abstract is forwarded, even when the search
-                            // yields several.
-                            FlashCardListManager.FlashCardAbstract flashCardAbstract = flashCardListManager.mFlashCardAbstracts.get(0);
 
                             String title = flashCardAbstract.getTitle();
                             String detail = flashCardAbstract.getDetail();
